The preloader prepares the landscape and portrait images of a spot ad with two large switch statements that repeat the same open, check, store and log sequence four times. Modes 5 and 6 are copied line for line, and the two orientations differ only in which open and store calls they use. The copies have already drifted: a portrait failure in mode 6 is logged under the landscape stream's name. Image preparation should live in one place shared by both orientations, keep today's success and failure rules per show mode, and log portrait steps under a portrait name.

Today the work of getting an ad's images ready happens inline in run(), in two switch statements on ad.getShowMode(). The landscape one runs only when lu is non-empty. The portrait one runs only when pu is non-empty. Each switch has the same five arms. Modes 5 and 6 open a stream, treat a null stream as failure, and treat a stream whose available() is not positive as success without storing anything. Otherwise they store the stream and report whatever the store call returns. Modes 7 and 8 leave the flag at true, and any other mode sets it to false. Each of these blocks is more than sixty lines long.

The duplication is the problem. Within each switch, arms 5 and 6 are identical apart from the local variable name and the log text. Across the two switches, the only real difference is that landscape uses AdImageManager.openAdImage and storeAdImage, while portrait uses openCachedAdImage and storeCachedAdImage. A future fix to this sequence, for example in how an unavailable stream is treated, would have to be made four times. The drift is already visible: the portrait mode-6 arm still declares is_lu2 and logs "is_lu2 is null", "is_lu2 is available" and so on. Anyone reading a log cannot tell whether a landscape or a portrait image failed in that mode.

I want one routine that takes the show mode, the trimmed URL, whether the cached calls should be used, and a name prefix for the log lines. It returns the success flag. The landscape branch then becomes a single assignment to isPreparedSuccessForLU, and the portrait branch a single assignment to isPreparedSuccessForPU. The surrounding flow keeps the same shape. The landscape flag still starts at true and is only overwritten when lu has length. The portrait flag still starts at true, its else branch still logs "pu is null,不加载", and the code after each block still reads the same two flags.

I split the routine in two. One part holds the mode switch: 5 and 6 download, 7 and 8 return true, and the default returns false with the existing "unknown type" comment. The other part opens, checks and stores a stream. This mirrors the two levels that exist now, the mode decision and the stream handling. It also lets the mode switch read as a short table instead of burying two copies of the stream logic in its arms. I place the mode switch right after the constructor, so it sits next to the fields it relies on, and the stream helper after run().

Another approach would be to keep the switches and merge only case 5 and case 6 by falling through. That halves the copies but leaves the landscape and portrait copies side by side, and those are the ones that have drifted. I also considered passing the open and store operations in as objects. With only two variants, a boolean choosing between the cached and uncached calls is simpler and matches how plainly the rest of the class is written. Both helpers are instance methods because they need activity, the same way the inline code uses it.

The log names come from the prefix plus a suffix taken from the mode. Mode 5 gives "1" and mode 6 gives "2". Landscape passes "is_lu", so its messages stay exactly "is_lu1 …" and "is_lu2 …" as now. Portrait passes "is_pu", so mode 5 still logs "is_pu1 …". Mode 6 now logs "is_pu2 …" where it used to log "is_lu2 …". That rename is the only change in observable output, and it is the one the task asks for. The message skeletons are kept as they are: "preparedNextSpotAd, " followed by the name and " is null", " is available", " is not available", and the save messages with their double space after "save".

The order of calls inside the stream helper has to match the inline code. First the open call runs. A null result logs "is null" and returns false. Then available() is checked. A value of zero or less logs "is not available" and returns true without storing, as the comment "preparedSuccess stays true" says. Otherwise "is available" is logged, the store call runs, a success or failure line is logged, and the store result is returned. Early returns make this flatter than the nested if/else, but the branches and their results are the same.

Exceptions need care. In the current code, anything thrown by the open call, by available() or by the store call propagates out of the switch into the catch (Exception e) around the whole body of run(), which logs it and ends the run. I don't want to guess which checked exceptions the AdImageManager methods declare. So both helpers declare throws Exception, and nothing is caught inside them. An exception therefore still reaches the same catch in run(), with the same result. It also means no new import is needed.

Here is one example. Take an ad with showMode 5 and a non-empty lu, where openAdImage returns a stream with 2048 bytes available and storeAdImage returns true. Today this logs "preparedNextSpotAd, is_lu1 is available" and then "preparedNextSpotAd, save  is_lu1 success", and isPreparedSuccessForLU stays true. After the change, prepareAdImage(5, lu, false, "is_lu") calls the stream helper with the name "is_lu1". It produces the same two log lines and returns true, so the flag ends up true as before.

A second example: showMode 6, a non-empty pu, and openCachedAdImage returns a stream with 512 bytes available, but storeCachedAdImage returns false. Today the log reads "is_lu2 is available" and "save  is_lu2 failed", and isPreparedSuccessForPU becomes false. Afterwards the log reads "is_pu2 is available" and "save  is_pu2 failed", and the flag is still false. Whatever follows from a false portrait flag is therefore unchanged.

The mode edge cases carry over directly. Modes 7 and 8 never touch AdImageManager and give true for either orientation. Any other value, such as 9 or 0, gives false without opening anything, just like the current default arms. An empty URL never reaches the helper, because both call sites keep their length() > 0 guards.

Some comments have to move with the code. The explanation that modes 5 and 6 download and store while 7 and 8 need no download now belongs on the mode switch helper, since it describes that logic. The portrait comment about using the cached calls under the same mode rules stays at the portrait call site, where it remains accurate: the boolean argument selects those calls, and that branch still only sets a flag.

There are no outside callers of the new helpers, since both are private. The constructor signature and run() stay as they are. The task is still built by the manager with the content id and a refresh rate, and tests still construct it with a host activity, an ad id and a rate of zero and call run(), so they compile and behave as before.

A test should pin down the four mode outcomes for each orientation. For mode 5 or 6 it should check a null stream, an empty stream, a store that succeeds and a store that fails. For 7 and 8 it should check success without any stream being opened. For an unknown mode it should check failure. It is also worth asserting that a portrait failure in mode 6 logs the portrait name, and that an exception from the open call still ends the run through the outer handler rather than escaping run().

@@ -39,6 +39,42 @@
 		adId = _adId;
 
 		adRefreshRate = _adRefreshRate;
+	}
+
+	/**
+	 * 按展示模式准备一张广告图片资源。
+	 * Show modes 5 and 6 download and store the image; modes 7 and 8 need no download and count
+	 * as success; any other mode counts as failure.
+	 *
+	 * @param showMode 广告的展示模式
+	 * @param url      已去除首尾空白且不为空的图片地址
+	 * @param cached   true时使用缓存的打开和保存方式(竖屏资源)
+	 * @param prefix   日志中使用的名称前缀
+	 * @return 准备成功返回true
+	 */
+	private boolean prepareAdImage(int showMode, String url, boolean cached, String prefix) throws Exception {
+		switch (showMode) {
+
+			case 5:
+
+				return downloadAdImage(url, cached, prefix + "1");
+
+			case 6:
+
+				return downloadAdImage(url, cached, prefix + "2");
+
+			case 7:
+
+			case 8:
+
+				return true;
+
+			default:
+
+				// unknown type
+				return false;
+
+		}
 	}
 
 	@Override
@@ -157,76 +193,7 @@
 			boolean isPreparedSuccessForLU = true;
 			// lu不存在则不加载
 			if (lu.length() > 0) {
-				// Show modes 5 and 6 download and store the landscape image; modes 7 and 8 need no
-				// download and count as success; any other mode counts as failure.
-				switch (ad.getShowMode()) {
-
-					case 5:
-
-						InputStream is_lu1 = AdImageManager.openAdImage(activity, lu);
-						if (is_lu1 == null) {
-							isPreparedSuccessForLU = false;
-							Logger.debug("preparedNextSpotAd, is_lu1 is null");
-						} else {
-							if (is_lu1.available() > 0) {
-								Logger.debug("preparedNextSpotAd, is_lu1 is available");
-								// open stream success,saved it
-								if (AdImageManager.storeAdImage(activity, is_lu1)) {
-									Logger.debug("preparedNextSpotAd, save  is_lu1 success");
-								} else {
-									// save fail,preparedSuccess is fail
-									isPreparedSuccessForLU = false;
-									Logger.debug("preparedNextSpotAd, save  is_lu1 failed");
-								}
-							} else {
-								// stream not available, preparedSuccess stays true
-								Logger.debug("preparedNextSpotAd, is_lu1 is not available");
-							}
-						}
-
-						break;
-
-					case 6:
-
-						InputStream is_lu2 = AdImageManager.openAdImage(activity, lu);
-						if (is_lu2 == null) {
-							isPreparedSuccessForLU = false;
-							Logger.debug("preparedNextSpotAd, is_lu2 is null");
-						} else {
-							if (is_lu2.available() > 0) {
-								Logger.debug("preparedNextSpotAd, is_lu2 is available");
-								// open stream success,saved it
-								if (AdImageManager.storeAdImage(activity, is_lu2)) {
-									Logger.debug("preparedNextSpotAd, save  is_lu2 success");
-								} else {
-									// save fail,preparedSuccess is fail
-									isPreparedSuccessForLU = false;
-									Logger.debug("preparedNextSpotAd, save  is_lu2 failed");
-								}
-							} else {
-								// stream not available, preparedSuccess stays true
-								Logger.debug("preparedNextSpotAd, is_lu2 is not available");
-							}
-						}
-
-						break;
-
-					case 7:
-
-						break;
-
-					case 8:
-
-						break;
-
-					default:
-
-						// unknown type
-						isPreparedSuccessForLU = false;
-
-						break;
-
-				}
+				isPreparedSuccessForLU = prepareAdImage(ad.getShowMode(), lu, false, "is_lu");
 			}
 
 			// 只有在lu(如果存在)加载/保存成功时,才继续加载pu
@@ -244,77 +211,7 @@
 			if (pu.length() > 0) {
 				// The portrait image uses the cached open and store calls under the same mode
 				// rules, and a failure here does not delete the ad.
-				switch (ad.getShowMode()) {
-
-					case 5:
-
-						InputStream is_pu1 = AdImageManager.openCachedAdImage(activity, pu);
-
-						if (is_pu1 == null) {
-							isPreparedSuccessForPU = false;
-							Logger.debug("preparedNextSpotAd, is_pu1 is null");
-						} else {
-							if (is_pu1.available() > 0) {
-								Logger.debug("preparedNextSpotAd, is_pu1 is available");
-								// open stream success,saved it
-								if (AdImageManager.storeCachedAdImage(activity, is_pu1)) {
-									Logger.debug("preparedNextSpotAd, save  is_pu1 success");
-								} else {
-									// save fail,preparedSuccess is fail
-									isPreparedSuccessForPU = false;
-									Logger.debug("preparedNextSpotAd, save  is_pu1 failed");
-								}
-							} else {
-								// stream not available, preparedSuccess stays true
-								Logger.debug("preparedNextSpotAd, is_pu1 is not available");
-							}
-						}
-
-						break;
-
-					case 6:
-
-						InputStream is_lu2 = AdImageManager.openCachedAdImage(activity, pu);
-
-						if (is_lu2 == null) {
-							isPreparedSuccessForPU = false;
-							Logger.debug("preparedNextSpotAd, is_lu2 is null");
-						} else {
-							if (is_lu2.available() > 0) {
-								Logger.debug("preparedNextSpotAd, is_lu2 is available");
-								// open stream success,saved it
-								if (AdImageManager.storeCachedAdImage(activity, is_lu2)) {
-									Logger.debug("preparedNextSpotAd, save  is_lu2 success");
-								} else {
-									// save fail,preparedSuccess is fail
-									isPreparedSuccessForPU = false;
-									Logger.debug("preparedNextSpotAd, save  is_lu2 failed");
-								}
-							} else {
-								// stream not available, preparedSuccess stays true
-								Logger.debug("preparedNextSpotAd, is_lu2 is not available");
-							}
-						}
-
-						break;
-
-					case 7:
-
-						break;
-
-					case 8:
-
-						break;
-
-					default:
-
-						// unknown type
-						isPreparedSuccessForPU = false;
-
-						break;
-
-				}
-
+				isPreparedSuccessForPU = prepareAdImage(ad.getShowMode(), pu, true, "is_pu");
 			} else {
 				Logger.debug("pu is null,不加载");
 			}
@@ -339,4 +236,40 @@
 			Logger.logException("SpotAdManager.preparedNextSpotAd", e);
 		}
 	}
+
+	/**
+	 * 打开并保存一张广告图片。
+	 * 打开失败返回false;流不可用时不保存,视为成功;否则返回保存结果。
+	 *
+	 * @param url    图片地址
+	 * @param cached true时使用缓存的打开和保存方式
+	 * @param name   日志中使用的名称
+	 * @return 准备成功返回true
+	 */
+	private boolean downloadAdImage(String url, boolean cached, String name) throws Exception {
+		InputStream is = cached ? AdImageManager.openCachedAdImage(activity, url)
+				: AdImageManager.openAdImage(activity, url);
+		if (is == null) {
+			Logger.debug("preparedNextSpotAd, " + name + " is null");
+			return false;
+		}
+
+		if (is.available() <= 0) {
+			// stream not available, preparedSuccess stays true
+			Logger.debug("preparedNextSpotAd, " + name + " is not available");
+			return true;
+		}
+
+		Logger.debug("preparedNextSpotAd, " + name + " is available");
+		// open stream success,saved it
+		boolean saved = cached ? AdImageManager.storeCachedAdImage(activity, is)
+				: AdImageManager.storeAdImage(activity, is);
+		if (saved) {
+			Logger.debug("preparedNextSpotAd, save  " + name + " success");
+		} else {
+			// save fail,preparedSuccess is fail
+			Logger.debug("preparedNextSpotAd, save  " + name + " failed");
+		}
+		return saved;
+	}
 }
